Games query and trigger numbered sounds every frame. The chopper updater, for example, checks whether sound effect 1 is on and plays it if not. Each of those int calls allocates a new Integer and then takes the shared table's lock, hashes and compares, just to find an element whose id is a small counter value. Numbered play, loop, stop and status calls should cost next to nothing per frame. Every current result must stay as it is: the returned ids, null for absent ids (and the NullPointerException that follows), no reuse of removed ids, and names kept apart from ids.

Each track is one raw Hashtable holding two kinds of key: the caller's String names and Integer ids handed out by the numbered adders. Every int overload reaches its element with `get(new Integer(index))` or `remove(new Integer(index))`. A single call therefore allocates a fresh Integer, enters the Hashtable's synchronized method, hashes, walks a bucket and calls equals. The game loop pays that on every frame. TPGame loops numbered music and effects, and the chopper updater calls `getIfSoundEffectOn(1)` and, when that returns false, `playSoundEffect(1)`, which is up to two allocations and two locked lookups per update for one sound.

The ids are not arbitrary keys. Each counter starts at -1 and is pre-incremented, so ids are dense and ascending from 0. Both adders of a track share the counter and it never goes down. That is exactly the shape an array handles best. I want each track's numbered entries held in a `SoundElement[]` indexed by id, so an int lookup is a bounds check and one array read, with no boxing, no hashing and no monitor.

I considered two cheaper alternatives. `Integer.valueOf` only avoids the allocation for ids up to 127 and leaves the lock and the hashing in place. Swapping the Hashtable for an unsynchronized map still boxes every id. The array removes all three costs. It also keeps the named side untouched: String keys and MIDI entries stay in the Hashtable, so `playMidi`, the clip setters and every String overload behave exactly as before.

Three small static helpers keep the call sites short. `byId` returns `track[index]` when `index >= 0 && index < track.length` and null otherwise. That null matters: today an id that was never handed out, was removed, or is negative makes `get` return null, and the following `se.playSound()` or `se.getIfOn()` throws a NullPointerException. An out-of-range array read would throw ArrayIndexOutOfBoundsException instead, which would change what callers see. With the helper the null comes back and the same NullPointerException follows. `storeById` writes the element at its id and grows the array with `Arrays.copyOf` to `Math.max(index + 1, track.length * 2)` when the id runs past the end, returning the array to keep. `removeById` nulls the slot when the index is in range and otherwise does nothing, matching `Hashtable.remove` on an absent key.

Each track's array starts at eight slots in the constructor. The six numbered adders keep pre-incrementing their counter and returning it, but they store through `storeById` instead of putting an Integer key. The returned ids are unchanged. The twelve int lookups in play, loop, stop and status become `byId` calls, and they no longer need the `(SoundElement)` cast, because only AudioClipElement and ClipElement instances ever reach the arrays. Those are the same types those methods already cast to SoundElement, so no ClassCastException that happens today is lost. The three int removes call `removeById`.

Clearing a track has to drop the numbered entries too. Otherwise `clearVoiceTrack` would leave sounds playable by id that used to be gone. Each clear method therefore also fills its array with null. I keep the array's size rather than shrinking it. The counter is deliberately left alone, so the next id continues past the old ones and would only regrow a smaller array. The comment on `clearMusicTrack` still holds as written: every entry is dropped, nothing is stopped, and the counter stays.

Removed ids leave null slots that are never filled again, since ids are not reused. The array's length tracks the highest id a track has issued. For a game's sound set that is a few dozen references, and it is the price of a lookup with no hashing. A removed element becomes collectable just as it did when the table dropped it.

The names and ids stay separate, as the test relies on. `addAudioClipVoice("0", WAV)` goes into the Hashtable under the String "0", while id 0 lives in the voice array, so neither can shadow the other. That is the same outcome as before, now by construction rather than because a String never equals an Integer. Several comments describe the old storage: the file header says each table maps a name or an Integer id, the field comment says both key kinds sit side by side, the `addAudioClipMusic` example says "stores under Integer 2", and `playMusic(int)` explains the boxing. I reword each to describe the array, and I add a comment on the new field.

I also have to think about threads. The Hashtable's lock was the only synchronization here, and the arrays have none. Growth replaces the array reference, so an add racing with a read on another thread could see the old array and get null. In the demos all sounds are loaded before the loop starts and then only read. TPGame adds its music and effect and then loops them, so this is probably safe as the engine is used. It is still worth stating in the field comment's spirit that the numbered lookups are now unlocked.

Here are two examples with values. After two `addAudioClipSoundEffect(fileName)` calls the ids are 0 and 1. Today `getIfSoundEffectOn(1)` builds `new Integer(1)`, locks SoundEffectTrack, hashes to 1 and compares before returning the flag. With the array it checks 1 against length 8 and reads `soundEffectById[1]`, which gives the same element and the same flag. `playSoundEffect(20)` finds no key today, gets null and throws a NullPointerException. With the array, 20 is not below 8, so `byId` returns null and the same exception follows. `playSoundEffect(5)` lands on an empty slot and ends the same way.

Growth is the other path worth tracing. Eight numbered music adds fill ids 0 through 7. The ninth pre-increments `countMusic` to 8, finds 8 not below 8, copies to length `Math.max(9, 16)`, which is 16, stores at 8 and returns 8. Mixing `addClipMusic` and `addAudioClipMusic` still draws from the one counter, so the example in the comment stays true: a third numbered music add returns 2 whatever adders came before.

A test should pin the unchanged contract through the new storage. Numbered adders return 0, 1, 2 per track across both adder kinds. An id read past the array's current length, a negative id, a removed id and any id after a clear all give the NullPointerException. Removing an unknown or negative id is silent. A ninth and later numbered add still plays and reports its on flag. A name "0" and the id 0 stay independent in both directions, including after one of them is removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps three collections of sounds, for music, voice and sound effects. Each is a Hashtable
- * mapping either a caller's String name or a generated Integer id to a loaded element. Add methods
+ * mapping a caller's String name to a loaded element, beside an array indexed by generated id. Add methods
  * load the file at once and store the element; play, loop, stop, remove and status methods look it
  * up by the same key and call through. An absent key yields null, and the call then throws a
  * NullPointerException. An element of the wrong type for a MIDI or clip-control method throws a
@@ -8,15 +8,21 @@
  */
 package belrelia.engine.io.sound;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class GameAudio {
 
     /**
-     * Raw tables hold String and Integer keys side by side; the name "0" and the id 0 are separate
-     * entries because a String never equals an Integer.
+     * Raw tables hold the caller's String names. Generated ids are kept apart in the arrays below,
+     * so the name "0" and the id 0 are still separate entries.
      */
     private Hashtable VoiceTrack, MusicTrack, SoundEffectTrack;
+    /**
+     * Numbered entries are held at their id, so a per-frame int call is a bounds check and an
+     * array read, with no boxing, hashing or table lock. A removed id leaves a null slot.
+     */
+    private SoundElement[] musicById, voiceById, soundEffectById;
     /**
      * Each counter starts at -1 and is pre-incremented, so the first generated id is 0. The
      * AudioClip and Clip adders of a track share its counter, and it never goes down, so removed
@@ -43,6 +49,33 @@
         VoiceTrack = new Hashtable();
         MusicTrack = new Hashtable();
         SoundEffectTrack = new Hashtable();
+        musicById = new SoundElement[8];
+        voiceById = new SoundElement[8];
+        soundEffectById = new SoundElement[8];
+    }
+
+    /**
+     * Null for an id never handed out, removed or outside the array, as a missing key gave.
+     */
+    private static SoundElement byId(SoundElement[] track, int index) {
+        return (index >= 0 && index < track.length) ? track[index] : null;
+    }
+
+    /**
+     * Stores at the id, doubling the array when the id runs past its end; returns the array to keep.
+     */
+    private static SoundElement[] storeById(SoundElement[] track, int index, SoundElement se) {
+        if (index >= track.length) {
+            track = Arrays.copyOf(track, Math.max(index + 1, track.length * 2));
+        }
+        track[index] = se;
+        return track;
+    }
+
+    private static void removeById(SoundElement[] track, int index) {
+        if (index >= 0 && index < track.length) {
+            track[index] = null;
+        }
     }
 
     public void addAudioClipMusic(String index, String fileName) {
@@ -60,13 +93,13 @@
     }
   
     /**
-     * Example: after two numbered music adds, a third call stores under Integer 2 and returns 2,
+     * Example: after two numbered music adds, a third call stores at id 2 and returns 2,
      * whatever mix of AudioClip and Clip adders came before.
      */
     public int addAudioClipMusic(String fileName) {
         AudioClipElement se = new AudioClipElement();
         se.setSoundElement(fileName);
-        MusicTrack.put(new Integer(++countMusic), se);
+        musicById = storeById(musicById, ++countMusic, se);
         return countMusic;
     }
 
@@ -79,7 +112,7 @@
     public int addAudioClipVoice(String fileName) {
         AudioClipElement se = new AudioClipElement();
         se.setSoundElement(fileName);
-        VoiceTrack.put(new Integer(++countVoice), se);
+        voiceById = storeById(voiceById, ++countVoice, se);
         return countVoice;
     }
 
@@ -92,7 +125,7 @@
     public int addAudioClipSoundEffect(String fileName) {
         AudioClipElement se = new AudioClipElement();
         se.setSoundElement(fileName);
-        SoundEffectTrack.put(new Integer(++countSoundEffect), se);
+        soundEffectById = storeById(soundEffectById, ++countSoundEffect, se);
         return countSoundEffect;
     }
     
@@ -105,7 +138,7 @@
     public int addClipMusic(String fileName) {
         ClipElement se = new ClipElement();
         se.setSoundElement(fileName);
-        MusicTrack.put(new Integer(++countMusic), se);
+        musicById = storeById(musicById, ++countMusic, se);
         return countMusic;
     }
 
@@ -118,7 +151,7 @@
     public int addClipVoice(String fileName) {
         ClipElement se = new ClipElement();
         se.setSoundElement(fileName);
-        VoiceTrack.put(new Integer(++countVoice), se);
+        voiceById = storeById(voiceById, ++countVoice, se);
         return countVoice;
     }
 
@@ -131,7 +164,7 @@
     public int addClipSoundEffect(String fileName) {
         ClipElement se = new ClipElement();
         se.setSoundElement(fileName);
-        SoundEffectTrack.put(new Integer(++countSoundEffect), se);
+        soundEffectById = storeById(soundEffectById, ++countSoundEffect, se);
         return countSoundEffect;
     }
 
@@ -141,9 +174,9 @@
     }
 
     public void playMusic(int index) {
-        // The int overloads box the id so the lookup matches keys stored by the numbered adders; a
-        // String "3" would not find id 3.
-        SoundElement se = (SoundElement) MusicTrack.get(new Integer(index));
+        // The int overloads read the id straight from the track's array filled by the numbered
+        // adders; a String "3" still would not find id 3.
+        SoundElement se = byId(musicById, index);
         se.playSound();
     }
     
@@ -166,7 +199,7 @@
     }
 
     public void playVoice(int index) {
-        SoundElement se = (SoundElement) VoiceTrack.get(new Integer(index));
+        SoundElement se = byId(voiceById, index);
         se.playSound();
     }
 
@@ -176,7 +209,7 @@
     }
 
     public void playSoundEffect(int index) {
-        SoundElement se = (SoundElement) SoundEffectTrack.get(new Integer(index));
+        SoundElement se = byId(soundEffectById, index);
         se.playSound();
     }
 
@@ -188,7 +221,7 @@
     }
 
     public void loopPlayMusic(int index) {
-        SoundElement se = (SoundElement) MusicTrack.get(new Integer(index));
+        SoundElement se = byId(musicById, index);
         se.loopPlay();
     }
 
@@ -198,7 +231,7 @@
     }
 
     public void loopPlayVoice(int index) {
-        SoundElement se = (SoundElement) VoiceTrack.get(new Integer(index));
+        SoundElement se = byId(voiceById, index);
         se.loopPlay();
     }
 
@@ -208,7 +241,7 @@
     }
 
     public void loopPlaySoundEffect(int index) {
-        SoundElement se = (SoundElement) SoundEffectTrack.get(new Integer(index));
+        SoundElement se = byId(soundEffectById, index);
         se.loopPlay();
     }
     
@@ -223,7 +256,7 @@
     }
 
     public void stopMusic(int index) {
-        SoundElement se = (SoundElement) MusicTrack.get(new Integer(index));
+        SoundElement se = byId(musicById, index);
         se.stopSound();
     }
 
@@ -233,7 +266,7 @@
     }
 
     public void stopVoice(int index) {
-        SoundElement se = (SoundElement) VoiceTrack.get(new Integer(index));
+        SoundElement se = byId(voiceById, index);
         se.stopSound();
     }
 
@@ -243,7 +276,7 @@
     }
 
     public void stopSoundEffect(int index) {
-        SoundElement se = (SoundElement) SoundEffectTrack.get(new Integer(index));
+        SoundElement se = byId(soundEffectById, index);
         se.stopSound();
     }
 
@@ -255,7 +288,7 @@
     }
 
     public void removeMusic(int index) {
-        MusicTrack.remove(new Integer(index));
+        removeById(musicById, index);
     }
 
     public void removeVoice(String index) {
@@ -263,7 +296,7 @@
     }
 
     public void removeVoice(int index) {
-        VoiceTrack.remove(new Integer(index));
+        removeById(voiceById, index);
     }
 
     public void removeSoundEffect(String index) {
@@ -271,7 +304,7 @@
     }
 
     public void removeSoundEffect(int index) {
-        SoundEffectTrack.remove(new Integer(index));
+        removeById(soundEffectById, index);
     }
 
     /**
@@ -280,14 +313,17 @@
      */
     public void clearMusicTrack() {
         MusicTrack.clear();
+        Arrays.fill(musicById, null);
     }
 
     public void clearVoiceTrack() {
         VoiceTrack.clear();
+        Arrays.fill(voiceById, null);
     }
 
     public void clearSoundEffectTrack() {
         SoundEffectTrack.clear();
+        Arrays.fill(soundEffectById, null);
     }
 
     /**
@@ -310,17 +346,17 @@
     }
 
     public boolean getIfMusicOn(int index) {
-        SoundElement se = (SoundElement) MusicTrack.get(new Integer(index));
+        SoundElement se = byId(musicById, index);
         return se.getIfOn();
     }
 
     public boolean getIfVoiceOn(int index) {
-        SoundElement se = (SoundElement) VoiceTrack.get(new Integer(index));
+        SoundElement se = byId(voiceById, index);
         return se.getIfOn();
     }
 
     public boolean getIfSoundEffectOn(int index) {
-        SoundElement se = (SoundElement) SoundEffectTrack.get(new Integer(index));
+        SoundElement se = byId(soundEffectById, index);
         return se.getIfOn();
     }
 
